The main screen forgets its state whenever it is recreated or brought back to the foreground. Every return to the screen while an episode is still loading forces the player drawer open again, even if the user had just closed it. After a rotation, the action bar goes back to the store app name instead of the loaded show's title. Action bar state requests made before the bar exists are silently dropped. The screen should keep what the user sees across rotation and returns. The player should still open by itself when a load actually starts.

Today onStart reapplies the player state by building a fresh PlayerLoadingChangeEvent from the player manager and feeding it to onEventMainThread. That handler calls _openPlayer whenever the event's state is LOADING, so it makes no difference whether this is a real transition or a replay. The replay exists because events posted while the activity was stopped are missed. That reason is sound, but the replay cannot tell "loading just started while I was away" from "it was already loading when I left".

Take an example. An episode is LOADING. The user closes the drawer with the close button, presses Home and comes back. onStart replays LOADING and _openPlayer runs, so the drawer slides open again. A rotation in the same state does the same thing, because the new instance replays LOADING in its first onStart. In both cases the user's explicit choice is undone.

The title has a similar problem. onCreateActionBar sets the store app name, and onEventMainThread(ShowUpdateSuccessEvent) replaces it with the show title. On recreation the new instance sets the store app name again. The show update event is probably not posted a second time, because onStart only calls syncData(false), which likely skips a fresh fetch. The title therefore stays generic until some later sync. Nothing keeps the title between instances.

setActionBarState has a smaller gap. It checks _actionBarNormal and _actionBarRefresh for null and ignores the call if they do not exist yet, and its comment admits this. A fragment that asks for the refresh state before onCreateActionBar runs simply loses that request.

Finally, _playerVisible always starts as false in a new instance. If the drawer was open before a rotation, the drawer layout probably restores its own open state. Until the posted DeferredDrawerSyncState runs, though, the flag disagrees with the drawer. So the tracking call in onCreate's restored branch reports the content fragment rather than the player. _getCurrentlyVisibleFragment and onBackPressed would also look at the wrong place in that window.

The fix is to treat the onStart replay and the live event differently. A live event reports loading that starts while the screen is showing, so it keeps opening the player exactly as now. That includes a second LOADING for a different episode, which I do not want to suppress. The replay should open the player only if the state entered LOADING compared with what this activity last applied. I keep a field holding the last applied loading state. The event handler records the event's state right before its unchanged auto-open check. A separate replay helper compares the current manager state with that field before overwriting it. It then updates the button and the lock and opens the player only on a change. Lock first and open second is the same order the event handler relies on, so the drawer is never opened while still LOCKED_CLOSED.

I considered making the event handler itself compare against the last state and dropping the replay distinction. That would stop the player from opening when the user picks another episode while one is already loading, which is a behaviour change nobody asked for. I also considered comparing episodes through getCurrentEpisode. I do not know that type's equality, and the state comparison is enough for the replay case.

A null last state means nothing has been applied yet, and it counts as a change. So the very first onStart after launch from the loading screen still opens the player if something is LOADING, exactly as today. For rotation to stop reopening, the last state has to survive recreation. I save it in onSaveInstanceState with putSerializable and read it back with getSerializable and a cast. That works because LoadingState is almost certainly an enum: it is only ever compared by identity against constants, and enums are serializable. This still has to be confirmed when compiling. When no state has been applied yet I store nothing, which restores as null and keeps the launch behaviour.

The same save also carries _playerVisible and the show title. I restore the player flag in onCreate right after setContentView, before the restored-content branch calls updateAnalyticsTracking. Tracking then reports the player when it was open, and I extend the comment there to say so. DeferredDrawerSyncState still runs after onStart and settles the flag against the real drawer, so a wrong restored value cannot persist.

The title is restored in onCreateActionBar rather than onCreate, because that callback receives the saved bundle itself. It probably runs from inside the superclass's onCreate, before my own restore code. A small helper shows the remembered title if there is one and otherwise the store app name. The show update handler now stores the title in a CharSequence field before applying it, and I reword its comment to say the title is remembered. Using CharSequence and putCharSequence keeps this working whether getTitle returns a String or a CharSequence. A null title is saved as null and falls back to the store name.

For the action bar state, setActionBarState now remembers the requested state in a field and delegates to an apply method. That method still does nothing while the views are missing, and onCreateActionBar calls it once they exist. The field starts as null, not NORMAL, so an activity that never asks for a state keeps whatever the layout shows by default. I deliberately do not persist this state across recreation. A persisted REFRESH could stick forever if the refresh finished while no instance was listening. The old comment claiming early calls are ignored is replaced.

Here are the example values under the new lines. Rotation with LOADING and the drawer closed: the bundle holds the last state LOADING and player visible false. The replay sees LOADING equal to LOADING, so enteredLoading is false and nothing opens. First launch with LOADING: the last state is null, enteredLoading is true, and the player opens as before. Home and back after playback went from UNLOADED to LOADING while stopped: the last state is UNLOADED, so the player opens, which matches what a missed live event would have done.

One edge case stays. If the state went LOADING, LOADED and then LOADING again entirely while stopped, the replay sees no change and does not open. That is acceptable for a screen the user was not looking at. The extra _updatePlayerLockState call after the replay in onStart becomes redundant but harmless, so I leave it. The PlayerLoadingChangeEvent import is still needed by the handler's signature.

A test driven through an activity controller should cover several cases. Close the player while LOADING, stop and start, and check the drawer stays closed. Recreate from a saved bundle in the same state and check the same. Recreate after a ShowUpdateSuccessEvent and check the title text is the show title. A live LOADING event while started must still open the drawer, and a first start with LOADING must still open it. The existing back press tests on the drawer should keep passing unchanged.

@@ -46,6 +46,30 @@
 	 * decides where Back and visibility hints go.
 	 */
 	private boolean _playerVisible = false;
+	
+	/**
+	 * The loading state this activity last applied. When onStart replays the player state, the
+	 * player opens on its own only if the state entered LOADING compared with this value, so an
+	 * unchanged state does not reopen a player the user closed.
+	 */
+	private LoadingState _lastAppliedLoadingState = null;
+	
+	/**
+	 * Title of the loaded show, or null while none has been received. Kept so it can be shown
+	 * again after recreation, when the update event is not posted a second time.
+	 */
+	private CharSequence _showTitle = null;
+	
+	/**
+	 * Last state requested through setActionBarState, or null while none was requested.
+	 * Applied once the action bar views exist.
+	 */
+	private ActionBarState _actionBarState = null;
+	
+	// Saved instance state keys
+	private static final String STATE_PLAYER_VISIBLE = "main_player_visible";
+	private static final String STATE_LOADING_STATE = "main_loading_state";
+	private static final String STATE_SHOW_TITLE = "main_show_title";
 
 	// Managers
 	private PlayerManager _playerManager;
@@ -61,6 +85,11 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_main);
+		
+		// Restore the state kept by onSaveInstanceState before anything reads it
+		if(savedInstanceState != null) {
+			_restoreInstanceState(savedInstanceState);
+		}
 
 		// Get the audio player
 		_playerManager = Managers.getManager(PlayerManager.class);
@@ -95,7 +124,8 @@
 		Fragment currentFragment = this.getSupportFragmentManager().findFragmentById(R.id.main_frame);
 
 		// A restored activity already has its content fragment. Replacing it would clear the
-		// user's back stack, so only tracking is refreshed.
+		// user's back stack, so only tracking is refreshed. It reports the player when the
+		// player was visible before recreation, since that flag is restored above.
 		if(currentFragment != null) {
 			updateAnalyticsTracking();
 		} else {
@@ -119,9 +149,35 @@
 		_actionBarPlayerCloseButton.setOnClickListener(new PlayerCloseButtonListener());
 		_actionBarPlayerOpenButton.setOnClickListener(new PlayerOpenButtonListener());
 
-		this._actionBarTitle.setText(CustomAppConfig.getCurrent().getStoreAppName());
-	}
-
+		// A recreated activity shows the show title it had before, since the update event that
+		// delivered it is not posted again
+		if(savedInstanceState != null) {
+			_showTitle = savedInstanceState.getCharSequence(STATE_SHOW_TITLE);
+		}
+		
+		_applyTitle();
+		
+		// Apply a state requested before the views existed
+		_applyActionBarState();
+	}
+
+	/**
+	 * Keeps what a recreated activity cannot get back from an event, next to the fragment and
+	 * drawer state the framework restores by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_PLAYER_VISIBLE, _playerVisible);
+		outState.putCharSequence(STATE_SHOW_TITLE, _showTitle);
+		
+		// Nothing is stored before a first state is applied, which restores as null
+		if(_lastAppliedLoadingState != null) {
+			outState.putSerializable(STATE_LOADING_STATE, _lastAppliedLoadingState);
+		}
+	}
+	
 	@Override
 	protected BaseFragment _getCurrentlyVisibleFragment() {
 		if(_playerVisible) {
@@ -143,8 +199,9 @@
 		// Get the latest data
 		Managers.getManager(DataManager.class).syncData(false);
 		
-		// Apply the current player loading state
-		onEventMainThread(new PlayerLoadingChangeEvent(_playerManager.getLoadingState(), _playerManager.getCurrentEpisode()));
+		// Apply the current player loading state. Unlike a live event, this replay only opens
+		// the player when loading started since this activity last applied a state.
+		_replayPlayerLoadingState(_playerManager.getLoadingState());
 		
 		// Update the player drawer lock state
 		_updatePlayerLockState();
@@ -188,11 +245,20 @@
 	 * Set the actionbar state
 	 */
 	public void setActionBarState(ActionBarState actionBarState) {
-		// The action bar views exist only after onCreateActionBar. Calls made before then are
-		// ignored instead of failing.
-		if(this._actionBarNormal != null && this._actionBarRefresh != null) {
-			this._actionBarNormal.setVisibility(actionBarState == ActionBarState.NORMAL ? View.VISIBLE : View.GONE);
-			this._actionBarRefresh.setVisibility(actionBarState == ActionBarState.REFRESH ? View.VISIBLE : View.GONE);
+		// Remembered, so a call made before onCreateActionBar is applied once the views exist
+		this._actionBarState = actionBarState;
+		
+		_applyActionBarState();
+	}
+	
+	/**
+	 * Shows the remembered action bar state, if any was requested
+	 */
+	private void _applyActionBarState() {
+		// The action bar views exist only after onCreateActionBar, which calls this again
+		if(this._actionBarState != null && this._actionBarNormal != null && this._actionBarRefresh != null) {
+			this._actionBarNormal.setVisibility(this._actionBarState == ActionBarState.NORMAL ? View.VISIBLE : View.GONE);
+			this._actionBarRefresh.setVisibility(this._actionBarState == ActionBarState.REFRESH ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -298,6 +364,56 @@
 	}
     
 	/* ---------------------------------------------------------
+	 * State
+	 * --------------------------------------------------------- */
+	/**
+	 * Restores the player flag and the last applied loading state saved by
+	 * onSaveInstanceState
+	 */
+	private void _restoreInstanceState(Bundle savedInstanceState) {
+		// The drawer layout restores its own open state. Restoring the flag as well keeps Back
+		// and tracking pointed at the player until the deferred sync in onStart confirms it.
+		_playerVisible = savedInstanceState.getBoolean(STATE_PLAYER_VISIBLE, false);
+		
+		// Without it the replay in onStart could not tell an unchanged state from a new one
+		_lastAppliedLoadingState = (LoadingState) savedInstanceState.getSerializable(STATE_LOADING_STATE);
+	}
+	
+	/**
+	 * Shows the loaded show's title, or the store app name while no show was received
+	 */
+	private void _applyTitle() {
+		if(_showTitle != null) {
+			this._actionBarTitle.setText(_showTitle);
+		} else {
+			this._actionBarTitle.setText(CustomAppConfig.getCurrent().getStoreAppName());
+		}
+	}
+	
+	/**
+	 * Applies a loading state read from the player manager rather than received as an event.
+	 * Button and lock follow it as for an event, but the player only opens on its own when
+	 * the state entered LOADING since the last applied state. A missing last state counts as
+	 * a change, so the first start opens the player as before.
+	 */
+	private void _replayPlayerLoadingState(LoadingState state) {
+		// Read before the last applied state is replaced
+		boolean enteredLoading = state == LoadingState.LOADING && _lastAppliedLoadingState != LoadingState.LOADING;
+		
+		_lastAppliedLoadingState = state;
+		
+		// Update the player button
+		_updatePlayerButton();
+		
+		// The lock is updated before a possible open, as in the event handler
+		_updatePlayerLockState();
+		
+		if(enteredLoading) {
+			_openPlayer();
+		}
+	}
+	
+	/* ---------------------------------------------------------
 	 * Callbacks
 	 * --------------------------------------------------------- */	
 	/**
@@ -324,7 +440,11 @@
 		// Switch to the lock mode
 		_updatePlayerLockState();
 		
-		// Auto-open the player
+		// Remember the state, so a later replay in onStart can tell whether it changed
+		_lastAppliedLoadingState = event.getState();
+		
+		// Auto-open the player. A live event always does so, since it reports loading that
+		// starts while the activity is showing.
 		if(event.getState() == LoadingState.LOADING) {
 			// Lock state was updated just above, so the drawer is unlocked before it is opened
 			// automatically.
@@ -333,11 +453,14 @@
 	}
 	
 	/**
-	 * Replaces the store app name set in onCreateActionBar with the loaded show's title.
+	 * Replaces the store app name set in onCreateActionBar with the loaded show's title, and
+	 * remembers that title so it is shown again after recreation.
 	 */
 	public void onEventMainThread(ShowUpdateSuccessEvent event) {
-		// Update the title
-		this._actionBarTitle.setText(event.getShow().getTitle());
+		// Remember the title, then update it
+		_showTitle = event.getShow().getTitle();
+		
+		_applyTitle();
 	}
 	
 	/* ---------------------------------------------------------
